Other screens that want to open the coin history on the spending tab have to know the raw "check_index" extra key and the meaning of 0 and 1. The activity should offer its own typed way to build a launch intent for a chosen tab, like the points mall screen already does.

Today initView reads the first tab from the intent with getIntExtra("check_index", 0). That key exists only as a string literal inside this method, and the tab positions 0 and 1 exist only by their place in tabTittle. A caller that wants the "支出" tab has to copy the literal and hard-code 1. A typo in the key silently falls back to the first tab. Meanwhile onViewClick already launches the mall through PointsMallActivity.buildIntent(this), so the codebase has a clear convention for this.

I want to follow that convention. I will add a public static buildIntent(Context, int) that puts the index under a public EXTRA_CHECK_INDEX constant, plus TAB_GET = 0 and TAB_SPEND = 1 to name the two positions. initView then reads the same constant and uses TAB_GET as its default. Routing through the @Route path with an ARouter extra would also work, but it still leaves the key as a loose string, and it is not how sibling screens in this module are started directly.

Nothing about the stored format changes. The constant's value stays "check_index", so any caller that already puts that extra, for example through the router, keeps working. The default is still 0, so launching with no extra still opens the first tab. The Robolectric test builds the activity with no intent extras, so it is unaffected. Out-of-range values are still passed straight to setCurrentItem, and ViewPager clamps them as the existing comment describes. The new helper must therefore not validate or reject them. The test should start the activity with buildIntent(context, TAB_SPEND) and assert that viewpager.getCurrentItem() is 1. A second case with no extra should assert 0.

Two examples. A caller doing buildIntent(ctx, TAB_SPEND) gets an intent with check_index = 1, and the activity opens on "支出", exactly as a hand-built intent with putExtra("check_index", 1) does today. A plain intent with no extras reads TAB_GET, which is 0, so the page opens on "获取" just as it does now. The field comment on mCheckIndex still holds because the key's value is unchanged. The new imports for Context and Intent are needed for the helper.

@@ -7,6 +7,8 @@
  */
 package com.welravel.main.ui.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,21 @@
      */
     private int mCheckIndex;
     public static final String TYPE = "type";
+    /**
+     * Intent extra naming the tab to open first, {@link #TAB_GET} or {@link #TAB_SPEND}.
+     */
+    public static final String EXTRA_CHECK_INDEX = "check_index";
+    public static final int TAB_GET = 0;
+    public static final int TAB_SPEND = 1;
+
+    /**
+     * 构建启动Intent，checkIndex为首先显示的tab
+     */
+    public static Intent buildIntent(Context context, int checkIndex) {
+        Intent intent = new Intent(context, BearCoinDetaillActivity.class);
+        intent.putExtra(EXTRA_CHECK_INDEX, checkIndex);
+        return intent;
+    }
 
     @Override
     public int initLayoutResId() {
@@ -72,7 +89,7 @@
         ivArrow.setVisibility(View.GONE);
         // Must be read before initFragmenAdapter, which passes it to setCurrentItem; a missing
         // extra falls back to 0, the first tab.
-        mCheckIndex = getIntent().getIntExtra("check_index", 0);
+        mCheckIndex = getIntent().getIntExtra(EXTRA_CHECK_INDEX, TAB_GET);
         initFragmenAdapter();
         initData();
     }
